The crash log is only ever appended to, and it is deleted only after a successful upload. On a device that keeps crashing while the upload keeps failing, or never runs, the file grows without limit in the app's private storage. Each startup upload then sends an ever larger body. The log should have a size ceiling. When a new crash would push it past that ceiling, the oldest crash records should be dropped so the newest ones survive. Each record must keep its current format, so the upload side and whoever reads the logs see nothing different.

Today `saveCrashLog` builds one record per crash. The record is a `time:` line, a `version:` line, a `device:` line, a `thread:` line, then the stack trace and a trailing newline. It is written with `new FileWriter(file, true)`. Nothing ever shortens the file. The comment next to the writer says so plainly: crashes pile up in one file until an upload succeeds and deletes it. The cause of unbounded growth is simply that append is the only write path. Whether the file shrinks depends entirely on the upload working later.

I want a ceiling on the log, and I want the newest information to win when the ceiling is hit. One option is to stop writing once the file is full. That keeps the first crashes and throws away the latest, which is backwards for diagnosing the build the user is running now. Another is to truncate the file to the last N characters. That would almost always cut a record in the middle, leaving a headless stack trace at the top of the upload. Dropping whole records from the front keeps every surviving record intact and in its present format. Whatever parses the upload, probably something server-side, keeps working.

Records are easy to find because each one starts with a line beginning `time: `. I'll pull that prefix into a constant, `ENTRY_START`, and use it both when building the record and when splitting the existing file. That way the writer and the reader cannot drift apart. The limit becomes a public constant, `MAX_CRASH_LOG_LENGTH`, set to 256 * 1024 = 262,144 characters. That is large enough for a hundred or so ordinary crashes and small enough to upload comfortably. A test can refer to it instead of repeating the number.

The crash handler runs while the process is dying, so the common path should stay as cheap as it is now. I keep a fast check: if `file.length()` plus the new record's length fits under the limit, the record is appended exactly as before. `file.length()` counts bytes while the record length counts chars. With the platform's default UTF-8, which is probably what `FileWriter` uses here, bytes are never fewer than chars. So the check can only send us to the slow path a little early, never let the file slip past the limit unnoticed. A missing file reports length 0, so the first crash behaves as it does today.

Only when the fast check fails do I read the file back. A `BufferedReader` over a `FileReader` is enough, and it needs four new imports: `BufferedReader`, `FileReader`, `ArrayList` and `List`. The reader splits the file into records at each line starting with `ENTRY_START`, then appends the new record. It drops records from the front while the total exceeds the limit, then rewrites the file with `FileWriter(file, false)`. The newest record is always kept, even when it alone is longer than the limit. A huge trace, from a deep recursion for instance, is exactly the one worth having. If reading fails, `readEntries` returns null and `writeTrimmed` returns false. `saveCrashLog` then falls back to the old plain append, so a read error never costs a record that would have been saved today.

Take an example. The file holds 104 ASCII records of 2,500 characters each, 260,000 bytes in all, and the new crash produces an 8,000-character record. Under the present lines the file simply becomes 268,000 bytes, and it keeps growing with every later crash. Under the new lines 260,000 + 8,000 exceeds 262,144, so the slow path runs. Dropping the three oldest records removes 7,500 characters and brings the total to 260,500. The file then holds the newest 101 old records followed by the new one.

A second example starts with no file and a 300,000-character record. Today it is written as-is. With the change, the fast check fails and `readEntries` returns an empty list because the file does not exist. The drop loop never runs, because it stops while only the newest record is left. The same 300,000 characters are written. The next crash then drops that big record first.

There are edge cases. Splitting relies on lines that begin with `time: `. An exception message spanning several lines, one of which starts with that text, would be split in two. In the worst case that leaves the tail of a dropped record at the top. This is rare and harmless compared to unbounded growth. `readLine` strips line endings and I append `'\n'` back. Records written on this platform use `\n` already, so the blank line that ends each record survives the round trip. Two threads crashing at the same instant could interleave a rewrite and an append. That risk already exists for plain appends and is not something this change sets out to address.

Other comments have to follow. The comment above the writer must now say the file grows only up to the limit, with the oldest records giving way after that. The class comment should mention the cap too. Callers are unaffected. `BdtApplication` and the test still call `getInstance().init(...)`, and `CrashUtils` and the test still find the file through `getCrashFile`, whose path is unchanged. Below the limit the file's contents are byte-for-byte what they are now.

A test should do three things. Fill the file from `getCrashFile` with records that start with `time: ` until it sits just under `MAX_CRASH_LOG_LENGTH`, trigger `saveCrashLog`, and check three facts: the file is no longer than the limit, the first old record is gone, and the last record is the new crash with its `version:` and `thread:` lines. A second case should write a single over-long record into an empty file and confirm it is kept whole.

@@ -5,22 +5,32 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理：把崩溃日志写入文件，下次启动时由 CrashUtils 上传
+ * 未捕获异常处理：把崩溃日志写入文件，下次启动时由 CrashUtils 上传；
+ * 文件超过上限时丢弃最旧的记录
  */
 public class AndroidCrash implements Thread.UncaughtExceptionHandler {
     public static AndroidCrash instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+
+    //崩溃日志文件的大小上限（字符数），超出时从最旧的记录开始丢弃
+    public static final int MAX_CRASH_LOG_LENGTH = 256 * 1024;
+    //每条记录都以此开头，用来切分已有记录
+    private static final String ENTRY_START = "time: ";
 
     /**
      * Lazily created singleton; synchronized so two threads never create two handlers.
@@ -70,7 +80,7 @@
         throwable.printStackTrace(new PrintWriter(stack));
         StringBuilder sb = new StringBuilder();
         // Locale.CHINA keeps the digit format the same whatever the device language.
-        sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
+        sb.append(ENTRY_START).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
         sb.append("version: ").append(Constant.VERSION_NAME).append('\n');
         sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
@@ -80,12 +90,72 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // Opened in append mode, so crashes pile up in one file until an upload succeeds and
-        // deletes it.
+        // Appended while the file stays within MAX_CRASH_LOG_LENGTH, so crashes pile up in one file
+        // until an upload succeeds and deletes it; past the limit the oldest entries are dropped.
+        // file.length() counts bytes, never fewer than chars in UTF-8, so the check errs early.
+        String entry = sb.toString();
+        if (file.length() + entry.length() > MAX_CRASH_LOG_LENGTH && writeTrimmed(file, entry)) {
+            return;
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读出已有记录，从最旧的开始丢弃，直到加上新记录后不超过上限；读取失败时返回 false
+    private boolean writeTrimmed(File file, String entry) {
+        List<String> entries = readEntries(file);
+        if (entries == null) {
+            return false;
+        }
+        entries.add(entry);
+        int total = 0;
+        for (String e : entries) {
+            total += e.length();
+        }
+        // The newest entry is always kept, even when it alone is longer than the limit.
+        int first = 0;
+        while (first < entries.size() - 1 && total > MAX_CRASH_LOG_LENGTH) {
+            total -= entries.get(first).length();
+            first++;
+        }
+        StringBuilder sb = new StringBuilder(total);
+        for (int i = first; i < entries.size(); i++) {
+            sb.append(entries.get(i));
+        }
+        try (FileWriter writer = new FileWriter(file, false)) {
             writer.write(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    //按以 ENTRY_START 开头的行切分已有记录；文件不存在时返回空列表，读取失败时返回 null
+    private static List<String> readEntries(File file) {
+        List<String> entries = new ArrayList<>();
+        if (!file.exists()) {
+            return entries;
+        }
+        StringBuilder current = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(ENTRY_START) && current.length() > 0) {
+                    entries.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (current.length() > 0) {
+            entries.add(current.toString());
+        }
+        return entries;
     }
 }
